A firmware release carries its applicable device versions only as one raw string. That string is probably a comma-separated list. To find out whether a release applies to a given device, every caller has to split and compare that text itself. A plain substring check gives wrong answers: a list holding "3.2.7" seems to contain "2.7", and "2.7" seems not to match "2.7.0". Firmware should expose its valid versions as a proper list. It should also answer directly whether it applies to a given version. The Builder should accept a collection of versions.

Today the class stores `validVersions` as an opaque string. It reaches the object from the JSON through `getStringOrEmpty`, from the Builder, or from a Parcel bundle key. The only way out is `getValidVersions()`, which hands back the same text. Nothing in the class understands what the text means. Yet deciding whether an update applies to a beacon is the main reason a firmware record exists. The API client builds a map of firmware records keyed by unique id, and `from()` gets called per beacon. The question "is this release meant for the firmware this device runs?" comes up next to exactly that data, and today each consumer has to answer it by hand.

The problem is that hand answers go wrong in predictable ways. Take a release whose valid-versions string is "2.6, 2.7" and a device that reports "2.7.0". `validVersions.contains("2.7.0")` is false, although the release is meant for it. A device on "3.2.7" checked against a release listing "3.2.7,2.6" and asking about "2.7" gets `contains("2.7")` true, which is wrong. Splitting on commas without trimming leaves " 2.7" with a leading space, and that fails an exact `equals`. Each of these is easy to get wrong and hard to notice. So the parsing belongs in one place, beside the field.

I want the constructor to turn the string into an unmodifiable list of versions once, next to where the hash is built. Every way of making a Firmware ends in the seven-argument constructor. The six-argument one delegates to it, the Builder calls it, `from()` calls it, and the Parcel `CREATOR` goes through the six-argument one. So a single call there covers all sources. In particular, a Firmware read back from a Parcel gets its list rebuilt from the string, which the bundle already carries under "validVersions". The bundle layout therefore stays as it is, and nothing stored or sent changes shape.

The parsing itself is deliberately modest. I split on commas, trim each piece, skip empty pieces and drop duplicates while keeping the first-seen order. A null string (possible from the Builder when `setValidVersions` is never called) and an empty string (what `from()` yields when the key is missing) both give an empty list. "2.6, 2.7" gives ["2.6", "2.7"]. ",2.6,,2.6 ," gives ["2.6"]. I considered splitting on any whitespace or semicolons as well. But the separator is only probably a comma, and guessing wider would silently change how odd strings are read, so I stay with the comma.

For the applicability check I add `isValidFor(String version)`. It trims the candidate, returns false for null or blank, and otherwise looks for a matching entry in the list. Matching is not plain string equality. Identical strings match at once. Otherwise both sides are split on dots and compared segment by segment as integers, with missing trailing segments taken as zero. "2.7" and "2.7.0" then match, while "2.7" and "2.7.1" do not, and "3.2.7" against "2.7" fails on the first segment (3 against 2). If any segment is not a number on either side, the pair only matches if the strings were identical to begin with. So a version like "2.7-beta" is matched exactly or not at all, never half-parsed.

Why not just return a `String[]` from `split` and let callers loop? That would still leave the trimming and the trailing-zero rule to every caller, and those are the parts that go wrong. An unmodifiable `List` from `getValidVersionList()` lets callers show or iterate the versions without being able to mutate the object's state. That matters because the class is otherwise immutable and its hash is fixed at construction.

Equality and hashing need no change. The list is derived entirely from `validVersions`, which both `equals` and the cached `hashCode` already use. Two firmwares that are equal today have the same string and so the same list. I keep the list out of the hash builder on purpose, so that the hash value stays identical to what it is now.

On the Builder side, people who already hold versions as a collection should not have to join strings themselves and risk another format. I add a separate `setValidVersionList(Collection<String>)`. It trims each entry, skips null and blank ones, and joins the rest with commas, which is the same separator the parsing expects, so a round trip through build keeps each trimmed entry that holds no comma, though repeated entries collapse to one. A null collection clears the field back to null, the same as the string setter would. I avoid overloading `setValidVersions` itself. A call like `setValidVersions(null)`, which compiles today, would become ambiguous between a `String` and a `Collection` parameter and stop compiling. A distinct name keeps every existing call site valid.

Here is a worked example with the new code. `Firmware.builder().setValidVersionList(Arrays.asList(" 2.6", null, "2.7 ")).build()` stores "2.6,2.7". `getValidVersionList()` is ["2.6", "2.7"]. `isValidFor("2.7.0")` is true, `isValidFor("2.8")` is false and `isValidFor(null)` is false. Under the present code the same caller would have to build "2.6,2.7" by hand, and any `contains` check for "2.7.0" would return false.

A second example comes through JSON with no "validVersions" key. `from()` stores "", the list is empty, and `isValidFor` answers false for everything. That is the honest reading of "no versions listed". I do not treat an empty list as "valid for all". Doing so would push an update to every device whenever the server left the field out, which is the riskier default.

The imports need `ArrayList`, `Collection`, `Collections` and `List` next to the existing `UUID`. The program already uses the diamond operator elsewhere, so `new ArrayList<>()` fits. `String.isEmpty` is fine for the platform levels this code targets. The file header comment describes the class's data and should mention that the version string is now also read as a list, so I extend it by a sentence. Nothing in it becomes false.

I also check the callers. `from(JSONObject, FileData)` keeps its signature and result. The getters keep theirs. `getValidVersions()` still returns the raw string untouched. The new field is private and final, so it does not change how the class is used from outside. The only visible differences are the new query methods and the new Builder setter.

A test should pin down the parsing of null, "", "2.6", " 2.6 , 2.7 " and ",2.6,,2.6,". It should cover trailing-zero matches both ways ("2.7" against "2.7.0" and back) and a non-match on "2.7.1". It should check the "3.2.7" against "2.7" case that defeats a substring check, and exact-only matching for non-numeric parts such as "2.7-beta". It should also cover a Parcel round trip that keeps the list intact, the Builder's joining that skips null and blank entries, and the immutability of the returned list, where `add` throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * JSON parsing or a Parcel, and the six-argument constructor delegates with null file data.
  * Equality and the cached hash both use id, importance, valid versions and description, leaving
  * name, URL and file data out. Parcel transfer stores fields in a Bundle by key without the file
- * data, so a Firmware read from a Parcel has none.
+ * data, so a Firmware read from a Parcel has none. The valid-versions string is also read once as a
+ * comma-separated list, which can be queried to check whether the release applies to a given
+ * device firmware version.
  */
 package com.kontakt.sdk.android.model;
 
@@ -16,6 +18,10 @@
 import com.kontakt.sdk.core.util.HashCodeBuilder;
 import com.kontakt.sdk.core.util.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -29,6 +35,11 @@
     private final String name;
     private final String url;
     private final FileData fileData;
+    /**
+     * Trimmed, non-empty, de-duplicated entries of validVersions in their original order. Derived
+     * from validVersions alone, so it needs no part in equals or the hash.
+     */
+    private final List<String> validVersionList;
     /**
      * Built once in the constructor from the same four values that equals compares, so equal
      * firmwares share a hash.
@@ -47,6 +58,7 @@
         this.name = name;
         this.url = url;
         this.fileData = fileData;
+        this.validVersionList = parseValidVersions(validVersions);
 
         hashCode = HashCodeBuilder.init()
                 .append(id)
@@ -71,6 +83,38 @@
 
     public String getValidVersions() {
         return validVersions;
+    }
+
+    /**
+     * Returns the valid versions as an unmodifiable list. Empty when validVersions is null or
+     * holds no entries.
+     */
+    public List<String> getValidVersionList() {
+        return validVersionList;
+    }
+
+    /**
+     * Tells whether this release lists the given device firmware version. Numeric versions match
+     * segment by segment with missing trailing segments taken as zero, so "2.7" matches "2.7.0";
+     * versions with non-numeric parts match only when identical. Null or blank gives false.
+     */
+    public boolean isValidFor(String version) {
+        if (version == null) {
+            return false;
+        }
+
+        String candidate = version.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+
+        for (String validVersion : validVersionList) {
+            if (versionsMatch(validVersion, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isImportant() {
@@ -165,6 +209,54 @@
         return new Firmware(id, important, validVersions, name, description, url, fileData);
     }
 
+    private static List<String> parseValidVersions(String validVersions) {
+        if (validVersions == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> versions = new ArrayList<>();
+        for (String candidate : validVersions.split(",")) {
+            String version = candidate.trim();
+            if (!version.isEmpty() && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+
+        return Collections.unmodifiableList(versions);
+    }
+
+    private static boolean versionsMatch(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            Integer firstNumber = parseSegment(firstParts, i);
+            Integer secondNumber = parseSegment(secondParts, i);
+            if (firstNumber == null || secondNumber == null || !firstNumber.equals(secondNumber)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Integer parseSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -197,6 +289,31 @@
             return this;
         }
 
+        /**
+         * Joins the given versions with commas, skipping null and blank entries and trimming the
+         * rest. A null collection clears the valid versions.
+         */
+        public Builder setValidVersionList(Collection<String> validVersions) {
+            if (validVersions == null) {
+                this.validVersions = null;
+                return this;
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (String version : validVersions) {
+                if (version == null || version.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(version.trim());
+            }
+
+            this.validVersions = joined.toString();
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
